The legend of the SED graph always appears at two thirds of the panel width, just under the top gap. Users can drag it away, but they cannot choose a corner where it should sit. After dragging it, or the title, off somewhere awkward, they also cannot put it back without recreating the frame.

The frame should let the caller pick the legend's corner of the plotting area: top left, top right, bottom left or bottom right. The current placement stays the default. The caller should also be able to return the legend and the title to their automatic placement; this takes effect at the next paint.

Today drawLegend places the legend the first time it is painted. It treats a rectangle of size 0x0 as "never placed" and puts the rectangle at (getWidth() * 2 / 3, getYGap()). On every later paint it only calls updatePosition, which scales the stored position with the panel size. drawTitle uses the same 0x0 sentinel for the title. So the placement rule for the legend is hard-wired. The only way to move either rectangle is to drag it with the mouse. Nothing puts them back.

The legend placement also has a structural problem that blocks any other anchor. The width of the legend is only known after the loop over the series has drawn every row: tailleMax is built up row by row and passed to setSize at the end. Anchoring the legend by a right or bottom edge needs its width and height before the first row is drawn. So the size has to be computed up front.

To do that I pull the size computation into a helper, computeLegendSize. It returns the width and height exactly as drawLegend computes them now. The width is the widest row, where a row is four point sides plus the label width plus three 6 px gaps, and the label is the SED name. The height is nbSeries * fm.getHeight() + LEGEND_GAP * (nbSeries + 1).

For the point side the helper builds a throwaway point with Point.createPredefinedPoint at (0, 0), for the same series and point style. The side probably does not depend on the position, so it matches the p2 that the drawing loop creates. drawLegend then calls the helper once before placing the rectangle and uses its result for setSize. The row-width bookkeeping inside the loop and the now unused nbSeries local go away, and so does the label temporary, since the label is no longer measured there.

For the placement I add five int constants next to LEGEND_GAP: LEGEND_DEFAULT, LEGEND_TOP_LEFT, LEGEND_TOP_RIGHT, LEGEND_BOTTOM_LEFT and LEGEND_BOTTOM_RIGHT. A protected field legendPlacement starts at LEGEND_DEFAULT. I considered an enum, but the file already expresses its modes as int constants (the scale types X_LOG, Y_LOG, XY_LOG are compared with !=). Plain int constants also switch cleanly and fit that style. setLegendPlacement rejects anything outside the range with an IllegalArgumentException, so a typo fails loudly instead of quietly giving the default. getLegendPlacement returns the field.

A second helper, computeLegendLocation, turns the placement and the precomputed size into a top-left point. LEGEND_DEFAULT returns exactly the old expression, (int) getWidth() * 2 / 3 and (int) getYGap(), so nothing changes for existing callers, including the frame built by the plugin and the tests.

The corners are measured against the plotting area rather than the bare panel, using the same quantities drawFrame uses for the axes. The left edge is getXGap() + getXOriginGap() + LEGEND_GAP, so the legend clears the y axis. The right edge is getWidth() - getXGap() - width, so the legend ends where the x axis line ends. The top is getYGap(). The bottom is getHeight() - getYGap() - getYOriginGap() - height - LEGEND_GAP, so the legend sits just above the x axis. Both coordinates are clamped at zero. A panel too small for the legend then keeps it inside the panel instead of pushing it off the top or left.

Resetting is the other half of the feature. The sentinel already does the work: a rectangle of size 0x0 is placed again on the next paint. So resetLegendPosition and resetTitlePosition only need to call setBounds(0, 0, 0, 0) on rectLegend and rectTitle. Replacing the objects would not work. setDragListener registers these exact instances with the mouse listener, and a fresh rectangle would no longer be draggable. setBounds keeps the same instance, which is why I use it and not new RepositionnableRectangle(...). setLegendPlacement calls resetLegendPosition too. Choosing a corner should move the legend there even if the user dragged it earlier; otherwise the setter would look broken until the frame is rebuilt.

The reset methods do not repaint anything. The frame has no repaint logic of its own in these paths; painting is driven from outside, probably by the panel that owns the frame. So the new placement shows on the next paint, and the caller repaints as it already does after other changes.

Here is one example. Take a 600x400 panel where getXGap() and getYGap() are 25 and getYOriginGap() is 15, and two series whose widest row is 120 px wide, with a font height of 15. The legend size is 120 by 2 * 15 + 6 * 3 = 48. Today, and under LEGEND_DEFAULT, the first paint puts it at (400, 25). With LEGEND_TOP_RIGHT it goes to (600 - 25 - 120, 25) = (455, 25). With LEGEND_BOTTOM_RIGHT it goes to (455, 400 - 25 - 15 - 48 - 6) = (455, 306).

Now the edge cases. With no series the computed size is 0 wide and LEGEND_GAP tall, as today. The rectangle is therefore not 0x0 after the first paint, and it is not re-placed every time; that behaviour is unchanged. If the legend is invisible, drawLegend returns before touching the rectangle. A reset then leaves it at 0x0 until the legend becomes visible, and it is placed correctly at that moment.

After placement, resizing the panel still goes through updatePosition, which keeps the legend at the same fraction of the panel. A legend anchored bottom-right therefore drifts slightly off its corner as the panel changes size. That matches how the default placement already behaves, and keeping the legend pinned would need a second notion of "not yet dragged", which I do not want in this change. resetTitlePosition only recenters a title that is being drawn; an empty or null title still sets the rectangle to 0x0 as before.

The size computation must stay in step with the drawing loop. The loop still offsets the label by p2.getSide() + 6 and the second point by three sides. The helper's comment keeps the rule about four sides and three gaps next to the formula that uses it, so the rule stays documented in one place.

A test should pin down several things. The default placement gives the same first position as before for a given panel size. Each corner lands inside the panel at the expected edge for a known legend size, and the bottom corners stay above the x axis line. setLegendPlacement with an out-of-range value throws. After a drag-like move of rectLegend, resetLegendPosition makes the next drawLegend place it at the chosen corner again, and the rectangle registered with the drag listener is still the same object.

@@ -50,6 +50,24 @@
 	/** gap between legend borders and series legend */
 	public static final int LEGEND_GAP = 6;
 
+	/** Legend placement: two thirds of the panel width, under the top gap */
+	public static final int LEGEND_DEFAULT = 0;
+
+	/** Legend placement: top left corner of the plotting area, right of the Y axis */
+	public static final int LEGEND_TOP_LEFT = 1;
+
+	/** Legend placement: top right corner of the plotting area, ending with the X axis */
+	public static final int LEGEND_TOP_RIGHT = 2;
+
+	/** Legend placement: bottom left corner of the plotting area, above the X axis */
+	public static final int LEGEND_BOTTOM_LEFT = 3;
+
+	/** Legend placement: bottom right corner of the plotting area, above the X axis */
+	public static final int LEGEND_BOTTOM_RIGHT = 4;
+
+	/** Where the legend is placed the first time it is drawn, or after a reset */
+	protected int legendPlacement = LEGEND_DEFAULT;
+
   protected int nbXTicksBeforeValue = 2;
   protected int nbYTicksBeforeValue = 2;
 
@@ -106,6 +124,43 @@
 		// after being registered.
 		mouseListener.addDraggableShape(rectTitle);
 		mouseListener.addDraggableShape(rectLegend);
+	}
+
+	/**
+	 * Chooses where the legend is placed. The legend is moved there at the next paint,
+	 * discarding any position given to it by dragging.
+	 * 
+	 * @param placement
+	 *            one of LEGEND_DEFAULT, LEGEND_TOP_LEFT, LEGEND_TOP_RIGHT,
+	 *            LEGEND_BOTTOM_LEFT or LEGEND_BOTTOM_RIGHT.
+	 */
+	public void setLegendPlacement (int placement) {
+		if (placement < LEGEND_DEFAULT || placement > LEGEND_BOTTOM_RIGHT)
+			throw new IllegalArgumentException ("Unknown legend placement: " + placement);
+		legendPlacement = placement;
+		resetLegendPosition ();
+	}
+
+	public int getLegendPlacement () {
+		return legendPlacement;
+	}
+
+	/**
+	 * Forgets the dragged position of the legend, so that it is placed again according
+	 * to the legend placement at the next paint.
+	 */
+	public void resetLegendPosition () {
+		// setBounds keeps the same rectangle object, which stays registered with the drag
+		// listener. A size of 0x0 makes drawLegend place it again.
+		rectLegend.setBounds (0, 0, 0, 0);
+	}
+
+	/**
+	 * Forgets the dragged position of the title, so that it is centered again at the next paint.
+	 */
+	public void resetTitlePosition () {
+		// Same as resetLegendPosition: the 0x0 size makes drawTitle center the title again.
+		rectTitle.setBounds (0, 0, 0, 0);
 	}
 	
 	// ------------------------------------------------------------------------------//
@@ -539,15 +594,16 @@
 		if (!legendVisible) return;
 		Graphics2D g2 = (Graphics2D)g;
 		FontMetrics fm = g.getFontMetrics ();
-		int nbSeries = series.size();
-		
-		// max size of the legend's rectangle
-		int tailleMax = 0;
+		
+		// size of the legend's rectangle, computed before drawing so that the legend can be
+		// anchored by any of its corners
+		int[] legendSize = computeLegendSize (fm, series);
 		
 		// Compute legend's position
-		if (rectLegend.getHeight () == 0 && rectLegend.getWidth() == 0)
-			rectLegend.setLocation((int) getWidth() * 2 / 3, (int) getYGap (), getWidth(), getHeight());
-		else
+		if (rectLegend.getHeight () == 0 && rectLegend.getWidth() == 0) {
+			int[] location = computeLegendLocation (legendSize[0], legendSize[1]);
+			rectLegend.setLocation(location[0], location[1], getWidth(), getHeight());
+		} else
 			rectLegend.updatePosition(getWidth(), getHeight());
 		
 		// beginning of first line
@@ -575,20 +631,14 @@
 			if (s.arePointsConnected ())
 				g2.draw (new Line2D.Double (p1.getX (), p1.getY (), p2.getX (), p2.getY ()));
 					
-			String label;
-			g2.drawString (label = s.getSED ().getName (), (int)(p2.getX () + p2.getSide () + 6), posY);
-			
-			// Row width is four point sides plus the label plus three 6 px gaps. The legend takes
-			// the widest row.
-			int tailleTemp = (int) (p2.getSide ()*4 + fm.stringWidth (label) + 6 * 3);
-			if (tailleTemp > tailleMax) tailleMax = tailleTemp;
+			g2.drawString (s.getSED ().getName (), (int)(p2.getX () + p2.getSide () + 6), posY);
 			
 			// Adapts one height & gap for the coming line
 			posY += fm.getHeight () + LEGEND_GAP;
 		}
 		
-		// resizes the legend according to the previously computed width and account for each series
-		rectLegend.setSize (tailleMax, nbSeries * fm.getHeight () + LEGEND_GAP * (nbSeries + 1));
+		// resizes the legend to the size computed before drawing the series
+		rectLegend.setSize (legendSize[0], legendSize[1]);
 		
 		g.setColor (color);
 		Stroke st = g2.getStroke ();
@@ -596,6 +646,74 @@
 		g2.setStroke (new BasicStroke (1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {2}, 0));
 		g2.draw (rectLegend);
 		g2.setStroke (st);
+	}
+	
+	/**
+	 * Computes the size of the legend's rectangle for the given series, as drawLegend lays it out.
+	 * 
+	 * @param fm
+	 *            the font metrics used to draw the legend.
+	 * @param series
+	 *            the series shown in the legend.
+	 * @return { width, height } in pixels.
+	 */
+	protected int[] computeLegendSize (FontMetrics fm, Vector<Serie> series)
+	{
+		int nbSeries = series.size();
+		int width = 0;
+		for (Serie s : series) {
+			Point p = Point.createPredefinedPoint (0, 0, s, s.getPointStyle ());
+			// Row width is four point sides plus the label plus three 6 px gaps. The legend takes
+			// the widest row.
+			int rowWidth = (int) (p.getSide ()*4 + fm.stringWidth (s.getSED ().getName ()) + 6 * 3);
+			if (rowWidth > width) width = rowWidth;
+		}
+		return new int[] {
+			width,
+			nbSeries * fm.getHeight () + LEGEND_GAP * (nbSeries + 1)
+		};
+	}
+
+	/**
+	 * Computes the top left corner of the legend according to the legend placement.
+	 * 
+	 * @param legendWidth
+	 *            width of the legend's rectangle.
+	 * @param legendHeight
+	 *            height of the legend's rectangle.
+	 * @return { x, y } in pixels.
+	 */
+	protected int[] computeLegendLocation (int legendWidth, int legendHeight)
+	{
+		// Corners of the plotting area, as delimited by the axes in drawFrame
+		int left = (int) (getXGap () + getXOriginGap ()) + LEGEND_GAP;
+		int right = (int) (getWidth () - getXGap ()) - legendWidth;
+		int top = (int) getYGap ();
+		int bottom = (int) (getHeight () - getYGap () - getYOriginGap ()) - legendHeight - LEGEND_GAP;
+		
+		int x, y;
+		switch (legendPlacement) {
+		case LEGEND_TOP_LEFT:
+			x = left;
+			y = top;
+			break;
+		case LEGEND_TOP_RIGHT:
+			x = right;
+			y = top;
+			break;
+		case LEGEND_BOTTOM_LEFT:
+			x = left;
+			y = bottom;
+			break;
+		case LEGEND_BOTTOM_RIGHT:
+			x = right;
+			y = bottom;
+			break;
+		default:
+			return new int[] { (int) getWidth() * 2 / 3, (int) getYGap () };
+		}
+		// A panel too small for the legend keeps it inside the panel rather than above or left of it
+		return new int[] { Math.max (0, x), Math.max (0, y) };
 	}
 	
 	@Override
